A dragged floating window can jump to the wrong place. When a gesture is cancelled instead of lifted, the drag state is never cleared, so a later gesture whose down event is missed reuses the old finger and window positions. A move with no start point for its gesture also repositions the window from stale values. Each drag should offset only from its own gesture's start.

The listener keeps its gesture state in fields. On ACTION_DOWN it records the raw finger point and the window's layout position and sets dragging to true. On ACTION_MOVE, if dragging is still false and both touchLayout and the layout params exist, it seeds downX/downY from touchLayout and startX/startY from the params. It then sets x to startX - durationX and y to startY + durationY. Only ACTION_UP clears dragging. ACTION_CANCEL falls into the default branch and changes nothing.

That leaves two ways for a move to work from another gesture's numbers. First, after a cancel, dragging stays true. If the next gesture's down never reaches this listener, the seed block is skipped because dragging is true, and the move uses the cancelled gesture's downX and startX. Say the cancelled gesture started with the finger at 500,800 and the window at 100,200, and the next gesture's touchLayout recorded a down at 300,600. A move to 320,650 then gives x = 100 - (320 - 500) = 280 and y = 200 + (650 - 800) = 50, a jump unrelated to the new gesture. Second, even after a proper UP, a move whose seed fails because touchLayout is null still runs the offset with the previous gesture's values. That snaps the window back toward a position computed from an old finger point.

The cancel case is straightforward. ACTION_UP and ACTION_CANCEL should share one branch, because a cancelled gesture is over just as a lifted one is. For the second case I considered seeding from something else when touchLayout is null. There is no trustworthy down point in that situation, though, and inventing one would only trade one jump for another. The honest choice is to apply no offset when no start was recorded for this gesture. So right after the seed attempt, a move with dragging still false breaks out without touching the layout. The listener still returns true for the event, as it does for every action today.

With both changes, the example above goes differently. After the cancel, dragging is false, so the move seeds from touchLayout (300,600) and the params' current x and y. Moving to 320,650 shifts the window by -20 on x and +50 on y from where it actually is. A move in a gesture with no down and no touchLayout now leaves the window where it is. Gestures that deliver their own down are unaffected. Their path through ACTION_DOWN and ACTION_MOVE produces the same values as before. The javadoc on dragging says it is true until the finger lifts, which would no longer be the whole truth, so it has to mention cancellation too.

A test should drive DOWN, MOVE and CANCEL, then a MOVE with touchLayout set, and check that the new position is offset from touchLayout's down and the window's current x and y. A second test should send a MOVE with dragging false and touchLayout null and check that updateViewLayout is not called.

@@ -27,7 +27,8 @@
     public int startX;
     public int startY;
     /**
-     * True from the moment a start point is recorded until the finger lifts.
+     * True from the moment a start point is recorded until the finger lifts or the gesture is
+     * cancelled.
      */
     public boolean dragging;
 
@@ -63,6 +64,11 @@
                     startX = BaseFloatView.getLayoutParams(floatView).x;
                     startY = BaseFloatView.getLayoutParams(floatView).y;
                 }
+                // A move without a start point recorded for this gesture has nothing to offset
+                // from; the down and start values still belong to an earlier gesture.
+                if (!dragging) {
+                    break;
+                }
                 durationX = (int) event.getRawX() - downX;
                 durationY = (int) event.getRawY() - downY;
                 if (null == BaseFloatView.getWindowManager(floatView) || null == BaseFloatView.getLayoutParams(floatView)) {
@@ -76,6 +82,9 @@
                 manager.updateViewLayout(floatView.floatView, BaseFloatView.getLayoutParams(floatView));
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture ends just like a lifted finger, so the next gesture
+                // records its own start point instead of reusing this one.
                 dragging = false;
                 break;
             default:
